Importing a plan only finds its catalogs when the supplied names equal the recorded ones character for character. If a catalog has since been renamed from "Bright Stars" to "bright stars", or has picked up a stray space, the main catalog comes back as null and the primary or filler catalog silently goes missing. A recorded name should still resolve when it differs from a supplied one only in letter case or spacing, for all three catalogs. Exact matches must keep precedence and resolve as today, and an ambiguous name must stay unresolved rather than be guessed. The stored plan format must not change.

A plan stores its catalogs by name only, so import depends entirely on matching those names against whatever the caller supplies. Today the main, primary and filler lookups each stream over the supplied collection, keep the catalogs whose `getName()` equals the stored string, and take the first. That is a strict, case-sensitive comparison, and whitespace counts too.

The weakness is that a name is typed by people and the plan outlives the catalog object it was taken from. Any small respelling breaks the link. The failure is also quiet: `getCatalog` gives null, and the other two give an empty Optional, which `PlanSpecification` turns into null when it sets the primary and filler catalogs. At that point a plan that named a filler catalog looks the same as one that never had any.

Take a recorded main name of "Bright Stars" and a single supplied catalog called "bright  stars", with two spaces. Under the present lines `equals` is false and `getCatalog` returns null. With the new lookup the exact pass still finds nothing, but both names reduce to "bright stars", there is only one candidate, and that catalog is returned. The same holds for the primary and filler names, because all three go through one `findByName`.

I could simply swap `equals` for `equalsIgnoreCase` in the three filters, but that is wrong in two ways. It ignores spacing, and it can change a result that is correct today: with "BRIGHT STARS" ahead of "Bright Stars" in the collection, a plan recording "Bright Stars" would start getting the first one. So the exact pass has to run over the whole collection first, and the looser comparison is only a fallback when that pass is empty. Every name that resolves now keeps resolving to the same catalog, including the rule that duplicates go to whichever comes first in iteration order.

The fallback must not guess. If the plan records "Bright Stars" and the caller supplies "bright stars" and "BRIGHT STARS", nothing says which is meant, so the lookup stays empty as it is today. I count distinct spellings among the candidates rather than the candidates themselves. Two catalogs both named "bright stars" are the duplicate case the exact pass already settles by order, and it would be odd for the fallback to be stricter about it. One spelling therefore means the first candidate, and more than one means no answer.

There is a subtler trap inside the plan itself. Suppose the main name is "Stars", the primary name is "STARS", and only "Stars" is supplied. Now the primary lookup is empty, which is right, since the plan shows that it treats these as two catalogs. A naive fallback would hand the main catalog back as the primary one. `isLooseMatchAllowed` therefore checks the other recorded names, and if one differs from the wanted name yet reduces to the same key, the fallback is off. That also covers a supplied "stars" that would otherwise answer for both. If the plan uses one identical name in two roles, the strings are equal and the check does not get in the way.

The primary and filler catalogs are optional, so their names can be null. In the present filters `equals(null)` is false for every catalog and the result is empty. The exact pass behaves identically, and `findByName` returns its empty result for a null name before any normalising, so a plan without a filler catalog never acquires one. A recorded name that is empty or only whitespace also gets no fallback, since it identifies nothing; it can still match exactly, as it can now.

For the reduction itself I trim the name, collapse each run of whitespace to one space and lower-case it with `Locale.ROOT`. The locale matters: with the default one, a machine set to Turkish would lower-case "I" differently from other machines, and a plan could resolve in one place and not in another. I stop at case and spacing. Dropping punctuation or digits could merge names that are truly different, such as numbered releases of one catalog.

Nothing about storage has to move. The normalised form exists only during a lookup and is never written back to the fields, so the recorded spelling stays what it was. The whitespace pattern is a static constant and the helpers are private, so they should not become serialised properties. The three lookup methods keep their signatures and return types, so `PlanSpecification` needs no change; the difference it notices is that some lookups which gave null now give a catalog. The comment on `getCatalog` and the one heading the file have to describe the wider match.

Tests should pin the precedence first: an exact match found behind a respelled one in the collection still wins. Then come a single respelled match for each of the three roles, two respelled candidates with different spellings giving nothing, and two with the same spelling giving the first. The "Stars" and "STARS" plan with only "Stars" supplied should leave the primary empty, and a null filler name should stay empty whatever is supplied.

@@ -1,7 +1,8 @@
 /*
  * Records which source catalogs a plan uses, by name only. On import, it resolves those names
  * against the catalogs supplied by the caller. It tracks the main catalog plus optional primary
- * and filler catalogs.
+ * and filler catalogs. A name that differs from a supplied one only in case or spacing still
+ * resolves, provided the choice is unambiguous.
  */
 package edu.belsavel.libmpt.io.plan.specification;
 
@@ -11,7 +12,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +25,8 @@
 
 @XmlRootElement(name = "catalog")
 public class CatalogSpecification {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @JsonProperty
     @XmlAttribute
@@ -59,14 +67,11 @@
     }
 
     /**
-     * Returns the first catalog whose name equals the stored name, or null if none matches.
-     * Duplicate names resolve to whichever comes first in the collection's iteration order.
+     * Returns the catalog that the stored name resolves to, or null if none matches. See
+     * findByName for the matching rules.
      */
     SourceCatalog getCatalog(Collection<SourceCatalog> iCatalogs) {
-        return iCatalogs.stream()
-                .filter(catalog -> catalog.getName().equals(name))
-                .findFirst()
-                .orElse(null);
+        return findByName(iCatalogs, name).orElse(null);
     }
 
     /**
@@ -74,16 +79,47 @@
      * turns into null.
      */
     Optional<SourceCatalog> getPrimaryCatalog(Collection<SourceCatalog> iCatalogs) {
-        return iCatalogs.stream()
-                .filter(catalog -> catalog.getName().equals(primariesName))
-                .findFirst();
-
+        return findByName(iCatalogs, primariesName);
     }
 
     Optional<SourceCatalog> getFillerCatalog(Collection<SourceCatalog> iCatalogs) {
-        return iCatalogs.stream()
-                .filter(catalog -> catalog.getName().equals(fillersName))
+        return findByName(iCatalogs, fillersName);
+    }
+
+    /**
+     * An exact match always wins. Failing that, a name differing only in case or spacing is
+     * accepted if all such candidates share one spelling. Duplicate names resolve to whichever
+     * comes first in the collection's iteration order.
+     */
+    private Optional<SourceCatalog> findByName(Collection<SourceCatalog> iCatalogs, String iName) {
+        Optional<SourceCatalog> lExact = iCatalogs.stream()
+                .filter(catalog -> catalog.getName().equals(iName))
                 .findFirst();
+        if (lExact.isPresent() || iName == null || !isLooseMatchAllowed(iName)) {
+            return lExact;
+        }
+        String lKey = normalize(iName);
+        List<SourceCatalog> lCandidates = iCatalogs.stream()
+                .filter(catalog -> normalize(catalog.getName()).equals(lKey))
+                .collect(Collectors.toList());
+        long lSpellings = lCandidates.stream().map(catalog -> catalog.getName()).distinct().count();
+        return lSpellings == 1 ? Optional.of(lCandidates.get(0)) : Optional.empty();
+    }
+
+    /**
+     * A plan recording two names that differ only in case or spacing means distinct catalogs, so
+     * neither may stand in for the other. A blank name identifies nothing.
+     */
+    private boolean isLooseMatchAllowed(String iName) {
+        String lKey = normalize(iName);
+        return !lKey.isEmpty() && Stream.of(name, primariesName, fillersName)
+                .filter(Objects::nonNull)
+                .filter(other -> !other.equals(iName))
+                .noneMatch(other -> normalize(other).equals(lKey));
+    }
+
+    private static String normalize(String iName) {
+        return WHITESPACE.matcher(iName.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
 }
